Each now-playing row is coloured through an if/else that repeats the same pair of text-colour calls in both branches, with the hex strings written out and parsed again on every bind. Title and member name are then set in a separate step, and the second view line is oddly indented. The highlight rule and the two colours are hard to see at a glance, and changing a colour means editing two places. I'd like the row colouring reduced to one clear decision with each colour defined once. Every row must look exactly as it does today.

Today `convert` fetches the two text views and compares `holder.getLayoutPosition()` with the stored `position`. It then branches. The true branch calls `setTextColor(Color.parseColor("#3f5bd0"))` on both `txt_xingename` and `txt_xinggeshou`. The else branch makes the same two calls with `"#000000"`. After the branch, the title and member name go into the same two views. The branches differ only in the colour value, so four nearly identical statements encode one choice. Each colour literal appears twice and is parsed on every bind.

The cause is simply that the colour is not treated as a value. Once I see it as "pick one int, then apply it to both views", the branch collapses into a single conditional expression. Each view then needs one helper call that sets its colour and its text together. The two colours become class constants, parsed once when the class loads. The place to change them is then obvious, and the blue on the title can no longer drift apart from the blue on the member name.

I considered keeping the if/else and only replacing the literals with constants. That removes the repeated strings but keeps four `setTextColor` calls and the split between colouring and filling text. I also considered a two-argument helper that only sets colours. Pairing colour and text in one `bindText(view, text, color)` keeps everything a view needs in one call, and the body of `convert` ends up with one line per view. The comparison moves into `isHighlighted(holder)`, so the rule the class comment describes has a name. I set the colour before the text, the same order as now.

The else branch carries a comment about recycled rows, and that comment explains why the black colour must be set explicitly. In the new form every row always gets a colour from the conditional, so recycling stays handled. I keep the explanation as a comment above the colour line so nobody later turns it into a one-sided "only colour the highlighted row" optimisation. The example comment about `currentplaynumber` 2 stays true and stays in place.

Edge cases are unchanged because the comparison is the same `==` against the same field. If the adapter is built with a currentplaynumber of 2, the row at layout position 2 gets `COLOR_HIGHLIGHT`, which is the colour `#3f5bd0` parses to. The row at position 0 gets `COLOR_NORMAL`, from `#000000`. Both results match what the current branches produce. The popup builds the adapter from the stored `Playindex` value. If that value is -1, or lies past the end of the list, no layout position equals it, so every row takes the normal colour, now as before. The helper takes a `CharSequence`. `getTitle()` and `getMemberName()` are passed straight to `setText` today, so they probably return strings and fit that parameter.

Nothing outside the adapter has to change. The constructor signature, the public class name and the `position` field stay as they are, so the popup's call with `getContext()`, the list and `kv.decodeInt("Playindex")` compiles and behaves the same. The new members are private. Parsing the colours in static initialisers relies on the Android `Color` class, which the file already imports and uses. I also line up the indentation of the `txt_xinggeshou` lookup with its neighbour, since I am rewriting that block anyway.

A test would build the adapter with a highlight index of 2 and bind at least three rows. It should check that the title and member-name views in row 2 have colour `#3f5bd0` and that rows 0 and 1 are black. It should also rebind a holder that was highlighted at a non-highlighted position and confirm it turns black, which covers recycling. A second case with an index of -1 should show every row black. Each row's texts should still equal its bean's title and member name.

@@ -21,6 +21,10 @@
 import java.util.List;
 
 public class music_play_NowBeanAdapater extends BaseQuickAdapter<music_play_NowBean, BaseViewHolder> {
+    /** Text colour of the row at the highlighted index. */
+    private static final int COLOR_HIGHLIGHT = Color.parseColor("#3f5bd0");
+    /** Text colour of every other row. */
+    private static final int COLOR_NORMAL = Color.parseColor("#000000");
     private Context context;
     /**
      * Index of the row to highlight, compared with the holder's layout position. A value outside
@@ -33,6 +37,17 @@
         this.context=context;
         this.position=currentplaynumber;
     }
+    /** Whether the holder's row is the one to draw in the highlight colour. */
+    private boolean isHighlighted(BaseViewHolder holder){
+        return holder.getLayoutPosition()==position;
+    }
+
+    /** Sets the colour and the text of one row view together. */
+    private void bindText(TextView view,CharSequence text,int color){
+        view.setTextColor(color);
+        view.setText(text);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, music_play_NowBean music_play_nowBean) {
         ImageView img_titleimg=holder.getView(R.id.img_titleimg);
@@ -44,20 +59,13 @@
                 .apply(options)
                 .into(img_titleimg);
         TextView txt_xingename=holder.getView(R.id.txt_xingename);
-                         TextView txt_xinggeshou=holder.getView(R.id.txt_xinggeshou);
+        TextView txt_xinggeshou=holder.getView(R.id.txt_xinggeshou);
         // Example: if the adapter is built with currentplaynumber 2, the third row (layout
         // position 2) gets blue text and every other row gets black text.
-        if(holder.getLayoutPosition()==position){
-            txt_xingename.setTextColor(Color.parseColor("#3f5bd0"));
-            txt_xinggeshou.setTextColor(Color.parseColor("#3f5bd0"));
-        }else{
-            // A recycled row may come from the highlighted one.
-            txt_xingename.setTextColor(Color.parseColor("#000000"));
-            txt_xinggeshou.setTextColor(Color.parseColor("#000000"));
-        }
-
-        txt_xingename.setText(music_play_nowBean.getTitle());
-             txt_xinggeshou.setText(music_play_nowBean.getMemberName());
+        // Every row sets its colour, because a recycled row may come from the highlighted one.
+        int textColor=isHighlighted(holder)?COLOR_HIGHLIGHT:COLOR_NORMAL;
+        bindText(txt_xingename,music_play_nowBean.getTitle(),textColor);
+        bindText(txt_xinggeshou,music_play_nowBean.getMemberName(),textColor);
 
     }
 }
